This screen spells out several decisions more than once. The choice between sharing the page and opening the image selector is written three times across the permission check and the permission result. The picked files are read from the result in two separate ways, one for many files and one for a single file, and a title bar condition tests the same page type twice. A new action or a changed result format would need matching changes in each copy. State each of these once, with no change in what users, web pages or the screens that open this one get.

The heart of the problem is dispatchAction. It checks the platform version, then the storage permission, and in two of the three resulting paths it compares actionType with typeNone and typeOne to pick between shareWebPage and openMultiImageSelector. The granted branch of onRequestPermissionsResult holds the same comparison a third time. All three copies mean the same thing: the permission question is settled, so do what the user or the page asked for.

Three copies are a real cost because they have to agree. If someone adds another action and forgets the permission result, that action works on a device where storage access was granted earlier and silently does nothing right after the user grants it for the first time. That kind of fault is easy to miss, since a developer's own device usually has the permission already. I want one place that maps actionType to the work, and two callers that only decide when it is time to run it.

Inside dispatchAction the copies exist only because the version test and the permission test are nested. There are really two outcomes: ask for permission, or run the action. Asking is right only when the version is at least M and checkSelfPermission does not return PERMISSION_GRANTED, so the two tests join into one condition. The order matters. checkSelfPermission is an M method, and && evaluates its right side only when the version test on the left has passed, so older devices never reach the call, just as they do not reach it now.

Take API level 22 with actionType equal to typeNone. Today the outer test fails and the last else calls shareWebPage. With the joined condition the left side is false, the else runs, and the shared helper calls shareWebPage. Now take API level 23 without the permission and actionType equal to typeOne. Today the inner test leads to requestPermissions and nothing else happens until the answer arrives. The joined condition is true, so the same request goes out, and a grant then reaches openMultiImageSelector through the helper.

An actionType that matches neither constant stays harmless. The present chains have no final else, so they fall through without doing anything, and I keep that shape in the helper instead of adding a default or an exception. The permission request itself does not depend on actionType today, and it will not afterwards. The denial branch in onRequestPermissionsResult, which answers a pending file chooser with null, is not part of the repetition, so I leave it as it is.

I considered having the permission result call dispatchAction again, which would also remove a copy. It would repeat the permission check straight after the grant, and if that check ever disagreed with the grant result the user would be asked a second time. A small private method that assumes the permission question is settled is clearer and keeps the granted path as direct as it is now.

The second repetition is in reading the picked files. getUrisFromIntent and getUriFromIntent both fetch the list stored under select_result, and both turn a path into a file Uri. The single form is simply the first entry of the multiple form, or null when nothing was picked. Building it on getUrisFromIntent leaves one method that knows the key and the conversion. While there, I drop the empty ArrayList that getUrisFromIntent creates and overwrites on the very next statement.

For a result holding /a/1.jpg and /a/2.jpg, getUriFromIntent gives the file Uri of /a/1.jpg today. Afterwards it receives an array of two Uris and returns the first, which is the same value because the conversion keeps the selection order. For an empty list the array has length zero and the answer is still null. A result without the list fails on size() in either version, so that case does not move. The one difference is that the other paths are converted too and then ignored, which is cheap because it only builds objects from strings.

The last spot is the title bar condition, where pageType == 4 is joined with itself by ||. Perhaps a second value was once meant there, but nothing in these lines says which, and guessing one would change behaviour. The condition is true exactly when pageType is 4, so testing it once is equivalent.

ActivityCenterActivity and WorkerActivity start this screen through an Intent, and nothing they rely on changes, since every method I touch keeps its signature and the new one is private. Tests worth having would cover both actions on each route: below M, on M with the permission already held, and on M after a grant, plus a denial that runs neither. Two more should pin the single pick, one with two paths expecting the first Uri and one with an empty list expecting null.

@@ -156,7 +156,7 @@
           navigateToEntry();
         }
       }, title);
-    } else if (pageType == 4 || pageType == 4) {
+    } else if (pageType == 4) {
       setTitleBar(title);
     }
 
@@ -215,26 +215,27 @@
    */
   private void dispatchAction() {
     //检测读写权限是否获取
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       // Without the permission, the request is made and the action waits;
       // onRequestPermissionsResult runs it later with actionType still set.
-      if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-      } else {
-        if (actionType == typeNone) {
-          shareWebPage();
-        } else if (actionType == typeOne) {
-          openMultiImageSelector();
-        }
-      }
+      requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
     } else {
       // Below Android M the permission is granted at install time, so the chosen action runs
-      // directly.
-      if (actionType == typeNone) {
-        shareWebPage();
-      } else if (actionType == typeOne) {
-        openMultiImageSelector();
-      }
+      // directly there, as it does when the permission is already held.
+      runPendingAction();
+    }
+  }
+
+  /**
+   * Runs the action stored in actionType; callers make sure the storage permission is held. Any
+   * value other than typeNone or typeOne does nothing.
+   */
+  private void runPendingAction() {
+    if (actionType == typeNone) {
+      shareWebPage();
+    } else if (actionType == typeOne) {
+      openMultiImageSelector();
     }
   }
 
@@ -249,11 +250,7 @@
       case storagePermissionRequestCode:
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-          if (actionType == typeNone) {
-            shareWebPage();
-          } else if (actionType == typeOne) {
-            openMultiImageSelector();
-          }
+          runPendingAction();
         } else {                               //用户拒绝存储权限后的处理
           // Answers any pending file chooser with null so the page is not left waiting; for a
           // share request nothing is pending, so only the toast appears.
@@ -326,8 +323,7 @@
    * @return 返回解析到的图片Uri集
    */
   private Uri[] getUrisFromIntent(Intent data) {
-    ArrayList<String> resultList = new ArrayList<>();
-    resultList = data.getStringArrayListExtra("select_result");
+    ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
     // Turns each selected path into a file Uri and keeps the selection order; for example, two
     // chosen paths give an array of two file Uris.
     Uri[] uris = new Uri[resultList.size()];
@@ -369,9 +365,10 @@
    * @return 返回解析到的图片Uri
    */
   private Uri getUriFromIntent(Intent data) {
-    ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+    // Reads the result as a multi-file pick and keeps only the first file.
+    Uri[] uris = getUrisFromIntent(data);
     // An empty selection gives null, the same answer as a cancel.
-    return resultList.size() > 0 ? Uri.fromFile(new File(resultList.get(0))) : null;
+    return uris.length > 0 ? uris[0] : null;
   }
 
   /**
